The error report folder under reports/errors only ever grows. Every reported failure leaves one more text file there, and nothing ever removes old ones. A plugin that fails in a loop, for example on every tick or every player action, can fill the disk. A write that breaks between creating the temporary file and moving it also leaves the hidden temporary file behind for good.

The folder should stay bounded: keep only the most recent reports and clear out leftover temporary files. Housekeeping problems must never stop a report from being written or logged. The number of old reports removed this session should be available next to the existing session counters.

Today `report` builds an id from a local-time stamp plus eight hex characters. It writes the content to `.error-<id>.tmp`, moves that over `error-<id>.txt`, and then updates `lastReportId` and `sessionErrors` and logs at SEVERE. Nothing in the class ever deletes anything. Each call adds one file permanently. In the `catch (Exception writeFailure)` branch the temporary file is not touched either. If `Files.writeString` fails partway, for example because the disk is full, or both moves fail, a `.error-*.tmp` file stays in the folder. No later call cleans it up.

The need comes straight from how the service is used. `P_Ilhas` calls `errorReportService.report(metric, throwable)` from wherever it catches failures. A repeating failure therefore produces one file per occurrence with no ceiling. Take the same exception every tick for an hour: that is tens of thousands of files, each holding a full stack trace. The comment on the temporary name already says the leading dot keeps a half-written file from matching `error-*.txt`. That naming is exactly what makes it safe to find and remove those leftovers later, so I build on it.

I want a fixed cap on the number of report files, applied after each successful write. I pick 200 as a private constant. A maintainer looking at a problem rarely needs more history than that, and 200 text files is harmless on any server. I considered reading the cap from the plugin configuration. This class never touches configuration, though, and adding a new setting would change what saved config files contain. A constant keeps the behaviour self-contained, and someone can promote it to a setting later.

The pruning decides age by file name. The ids start with `yyyyMMdd-HHmmss-SSS`, and the existing comment on `FILE_TIME` promises that names sort in time order. Sorting `error-*.txt` names lexicographically and deleting from the front therefore removes the oldest first. I considered sorting by last-modified time instead. That needs one extra file-system call per file and can be disturbed by copying or restoring the folder. The name is already designed to be the ordering key, so I use it. One edge remains: if the system clock jumps backwards, the report just written could sort before older ones. So I always exclude the just-written `target` from deletion and count it toward the limit separately. The others are trimmed to `MAX_REPORT_FILES - 1`.

Here is a worked example. Suppose the folder already holds 200 reports and a new one is written. Today the folder ends with 201 files, and the next call makes 202. With the cap, the listing finds 200 other reports. The excess is 200 − 199 = 1, so the single oldest name is deleted and the folder holds 200 again. Now suppose the folder holds 12 reports. The listing finds 12 others, the excess is 12 − 199, which is negative, and nothing is deleted. That matches today's behaviour exactly.

Leftover temporary files are handled in two places. In the failure branch I delete the current `temporary` with `deleteIfExists`. If the directory itself could not be created, the file simply does not exist and nothing happens. After a successful write, the listing pass also removes any `.error-*.tmp` it finds. That covers files left by a crash or a kill between write and move, which the failure branch never sees. Deleting every such file during the pass is safe because `report` is `synchronized`. While it runs, no other call of this service can have a write in progress, so any temporary file in the folder belongs to an earlier, finished attempt.

The most important constraint is that housekeeping must not change what the method reports. The pruning runs after `lastReportId`, `sessionErrors` and the SEVERE log line, so a successful report is fully recorded before any deletion starts. The pruning then catches its own failures. `Files.list` can throw `IOException` when opening, and `UncheckedIOException` while the stream is walked. If either escaped, the outer `catch (Exception writeFailure)` would log "Falha ao gravar relatorio de erro" for a report that was in fact written, and it would log the original throwable a second time. So the pruning catches both, logs a WARNING and returns. Individual deletions go through a small helper that logs a WARNING per file and carries on. The id returned to the caller stays the same in every case.

I also add a counter of reports deleted this session, with a public accessor next to `sessionErrors()` and `lastReportId()`. Temporary files are not counted, because they were never reports. This makes the cap observable: whatever shows the session error count can also show that history is being trimmed. Existing accessors and both `report` overloads keep their signatures. The line in `P_Ilhas` compiles and behaves as before.

The new code needs several imports: `IOException`, `UncheckedIOException`, `ArrayList`, `List`, `Comparator` and `java.util.stream.Stream`. I use `Files.list` in try-with-resources so the directory handle is closed. I give the comparator an explicit `Path` parameter type so inference does not trip over the wildcard in `List.sort`. The file header comment currently describes only writing, so I extend it to mention the cap and the temporary-file cleanup. I also extend the comment on the temporary name, since those files are now actively cleaned up.

There are limits I accept. Names are compared as local-time text, so across a daylight-saving fall-back hour the order within that hour can be slightly off. The worst result is deleting a report one hour newer than intended, and only when the folder is at the cap. Files that do not match either pattern, such as something an admin dropped in the folder, are left untouched. The pruning only ever removes what this service names.

A test should cover five cases. First, with 205 existing `error-*.txt` files, one `report` call leaves exactly 200, and the six lexicographically smallest names are gone. Second, the just-written file survives even when its name sorts first. Third, a stray `.error-x.tmp` is gone after the next successful report. Fourth, a forced write failure leaves no temporary file for that id. Fifth, the deleted-report counter rises by the number of reports removed, while `sessionErrors()` still rises by exactly one per successful report.

@@ -3,14 +3,18 @@
  * and logs it, returning an id that appears in the file name. Reports are serialized by
  * synchronized and written to a temporary file that is then moved into place. The session counter
  * and last id change only after a successful write. If writing fails, the error is still logged
- * and the id is still returned.
+ * and the id is still returned. After each successful write only the newest MAX_REPORT_FILES
+ * reports are kept and temporary files left by earlier failed writes are removed; problems while
+ * doing so are logged as warnings and never affect the report itself.
  */
 package br.com.bravotia.p_ilhas.diagnostics;
 
 import br.com.bravotia.p_ilhas.P_Ilhas;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,11 +22,15 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
+import java.util.stream.Stream;
 
 public final class ErrorReportService {
     /**
@@ -30,7 +38,13 @@
      */
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS").withZone(ZoneId.systemDefault());
     private final P_Ilhas plugin;
+    /**
+     * Only this many error-*.txt files are kept in reports/errors; the oldest by name are deleted
+     * after each successful write.
+     */
+    private static final int MAX_REPORT_FILES = 200;
     private final AtomicInteger sessionErrors = new AtomicInteger();
+    private final AtomicInteger prunedReports = new AtomicInteger();
     /**
      * Holds a fixed text until the first report is written successfully.
      */
@@ -47,7 +61,7 @@
         Path directory = plugin.getDataFolder().toPath().resolve("reports").resolve("errors");
         Path target = directory.resolve("error-" + reportId + ".txt");
         // The leading dot and .tmp suffix keep a half-written file from matching the error-*.txt
-        // name.
+        // name, and let a later report remove it if this write is interrupted.
         Path temporary = directory.resolve(".error-" + reportId + ".tmp");
         try {
             Files.createDirectories(directory);
@@ -82,7 +96,9 @@
             lastReportId = reportId;
             sessionErrors.incrementAndGet();
             plugin.getLogger().log(Level.SEVERE, "Erro registrado em reports/errors com ID " + reportId + " (" + sanitize(context) + ")", throwable);
+            pruneReports(directory, target);
         } catch (Exception writeFailure) {
+            deleteQuietly(temporary);
             // The original throwable is logged on its own so it is not lost when the file cannot
             // be written.
             plugin.getLogger().log(Level.SEVERE, "Falha ao gravar relatorio de erro " + reportId, writeFailure);
@@ -95,6 +111,7 @@
 
     public int sessionErrors() { return sessionErrors.get(); }
     public String lastReportId() { return lastReportId; }
+    public int prunedReports() { return prunedReports.get(); }
 
     private static String sanitize(String value) {
         if (value == null) {
@@ -108,4 +125,46 @@
         // Fields longer than 2000 characters are cut at 2000.
         return result.length() > 2000 ? result.substring(0, 2000) : result;
     }
+
+    /**
+     * Deletes temporary files left by earlier failed writes and the oldest reports beyond
+     * MAX_REPORT_FILES. The report just written is never deleted and counts toward the limit.
+     * Runs inside report, so no other write of this service can be in progress.
+     */
+    private void pruneReports(Path directory, Path keep) {
+        List<Path> reports = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(directory)) {
+            entries.forEach(entry -> {
+                String name = entry.getFileName().toString();
+                if (name.startsWith(".error-") && name.endsWith(".tmp")) {
+                    deleteQuietly(entry);
+                } else if (name.startsWith("error-") && name.endsWith(".txt") && !entry.equals(keep)) {
+                    reports.add(entry);
+                }
+            });
+        } catch (IOException | UncheckedIOException listFailure) {
+            plugin.getLogger().log(Level.WARNING, "Falha ao listar relatorios de erro antigos", listFailure);
+            return;
+        }
+        int excess = reports.size() - (MAX_REPORT_FILES - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // Names start with the time stamp, so the smallest names are the oldest reports.
+        reports.sort(Comparator.comparing((Path path) -> path.getFileName().toString()));
+        for (int i = 0; i < excess; i++) {
+            if (deleteQuietly(reports.get(i))) {
+                prunedReports.incrementAndGet();
+            }
+        }
+    }
+
+    private boolean deleteQuietly(Path path) {
+        try {
+            return Files.deleteIfExists(path);
+        } catch (IOException deleteFailure) {
+            plugin.getLogger().log(Level.WARNING, "Falha ao apagar " + path.getFileName(), deleteFailure);
+            return false;
+        }
+    }
 }
